SUBACK and UNSUBACK carry only a packet id and a bare list of reason codes, so callers must match each code to its topic filter by position. Decoding does not check that the counts agree, so a short or long response can be misread silently. Callers should be able to ask either response for the outcome of each filter of the request it answers, in request order, with repeated filters kept. If the packet id or the number of codes does not match the request, that should fail with an IllegalArgumentException. Existing construction, decoding and encoding stay as they are.

SubAck holds a packetId, a list called reasonCodes and the properties, and UnsubAck holds exactly the same three. Neither class mentions a topic filter. The comment on SubAck says that the codes line up with the filters of the SUBSCRIBE with the same packetId, so the meaning of each code depends on its index in another packet. That rule exists only as prose, and nothing in either class helps a caller to apply it.

The same comment says that decodePacket reads the codes until the body ends and does not check the count. A SubAck with too few or too many codes is therefore an ordinary, valid-looking object. A caller that pairs the two lists with a plain zip loses the surplus without notice, and a caller that indexes into reasonCodes fails with an index error that says nothing about the cause.

This matters to real callers. MqttConnection returns the reasonCodes of the SubAck as a bare list, and MqttClient sends several filters in one subscribe call, so whoever reads that list has to do the matching. I leave those callers alone here, but the packet classes should offer them a safe way to do it.

Take a Subscribe with packetId 7 for the filters "a/b" and "c/d", answered by a SubAck with packetId 7 and the single code SUCCESS. Today the SubAck gives a list of size 1, and nothing tells the caller that "c/d" has no answer. With the new method, resultsFor sees one code against two filters and throws IllegalArgumentException with the text "Response has 1 reason codes for 2 topic filters".

If the SubAck carries two codes, SUCCESS and then some failure code, the present class still returns only those two codes. The new method returns two FilterResult values: the first holds "a/b" with SUCCESS, and the second holds "c/d" with the failure code. The caller can report the refused filter directly, without going back to the request for its name.

The pairing belongs in one place, because both responses follow the same rule. The header comment already describes this approach for the publish acknowledgements, which share PublishResponse. I follow it with a sealed interface FilterResponse for SubAck and UnsubAck, and a sealed interface FilterRequest for Subscribe and Unsubscribe. Two separate methods on the two response classes would repeat both checks and could drift apart.

The two requests do not have the same shape. Unsubscribe already has topicFilters as a list of strings, while Subscribe has a list of Subscription values, each with a topicFilter and a qos. Subscribe therefore gets a computed topicFilters property that maps over its subscriptions. It sits in the class body and not in the constructor, so the generated equality, copy and component functions of the data class do not take it into account. It builds a new list on each access, so resultsFor reads it once into a local value.

Packet ids alone do not show that a response belongs to a request, because a Subscribe and an Unsubscribe can both be built with packetId 7. I want the compiler to reject the wrong combination, so FilterResponse takes the request type as a type parameter. SubAck implements it for Subscribe and UnsubAck implements it for Unsubscribe. A runtime type check would work too, but it would report a plain programming mistake much later.

The result is a list and not a map from filter to code. Nothing in Subscribe or Unsubscribe prevents the same filter from appearing twice, and a map would keep only one of the two codes. A list preserves both entries and their order. The FilterResult type gives the two values names, which reads better at the call site than the first and second of a Pair.

I considered checking the count while decoding, but a response on its own does not contain the number of filters that were requested. The check is only possible where both packets are present, and resultsFor is such a place. An init block in SubAck has the same limitation, and it could also make packets fail that can be constructed today.

For a mismatch I throw through require, which gives IllegalArgumentException. The alternative is to return the pairs that do exist, or a null code for the missing ones. When the counts differ, however, there is no way to know which filter lost its code, so every pair after the gap may be wrong. Refusing the whole answer is more honest. The packet id is compared first, because a wrong id means that the count is irrelevant. Both messages contain the actual numbers.

An empty request with an empty response passes both checks when the ids match, and gives an empty list. Whether such a request may be sent at all is a separate question, and I do not want resultsFor to decide it. The method also does not judge whether a code means success or failure. It passes the ReasonCode through unchanged, and the caller interprets it.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, and packetId, reasonCodes and topicFilters merely become overrides. Calls such as Unsubscribe(packetId, topicFilters) and the cast to SubAck followed by reasonCodes still compile and give the same values. Each class still is an MqttPacket through its new interface and still returns the same packetType. PacketCodec probably branches on the concrete classes, as it does with Subscribe, so the additional interfaces should not disturb it; compiling the module confirms that. The comments on the two responses and the header comment should mention the new pairing.

Tests should pin down the pairing for both kinds of request, with different codes at different positions so that a swapped order is caught. One case should list the same filter twice and expect two results. Others should cover one code too few, one code too many and a different packet id, each expecting IllegalArgumentException. A last case should confirm that the topicFilters of a Subscribe follow the order of its subscriptions.

@@ -2,7 +2,9 @@
  * Data classes for the MQTT v5 packets that encode and decodePacket handle. Each fixes its own
  * packetType, whose value encode puts in the header's high nibble and decodePacket matches on, and
  * each defaults properties to MqttProperties.EMPTY. The four publish acknowledgements share
- * PublishResponse, so encode writes them through one branch.
+ * PublishResponse, so encode writes them through one branch. Subscribe and Unsubscribe share
+ * FilterRequest; SubAck and UnsubAck share FilterResponse, whose resultsFor pairs each topic filter
+ * of a request with the reason code that the broker gave for it.
  */
 package org.galdevel.mqtt.packet
 
@@ -102,25 +104,81 @@
 data class Subscription(val topicFilter: String, val qos: Int)
 
 /**
+ * SUBSCRIBE and UNSUBSCRIBE both name topic filters under one packet id, and both are answered with
+ * one reason code per filter.
+ */
+sealed interface FilterRequest : MqttPacket {
+    /**
+     * The response to this request carries the same value.
+     */
+    val packetId: Int
+    /**
+     * In the order of the request, which is also the order of the reason codes in the response. A
+     * filter that is listed twice appears twice.
+     */
+    val topicFilters: List<String>
+}
+
+/** One topic filter of a SUBSCRIBE or UNSUBSCRIBE, with the reason code the broker gave for it. */
+data class FilterResult(val topicFilter: String, val reasonCode: ReasonCode)
+
+/**
+ * SUBACK and UNSUBACK carry the same fields. [R] is the kind of request that the response answers,
+ * so a SubAck accepts only a Subscribe and an UnsubAck only an Unsubscribe.
+ */
+sealed interface FilterResponse<in R : FilterRequest> : MqttPacket {
+    /**
+     * The packet id of the request that this response answers.
+     */
+    val packetId: Int
+    /**
+     * One per topic filter of the request, in the same order.
+     */
+    val reasonCodes: List<ReasonCode>
+
+    /**
+     * Pairs each topic filter of [request] with its reason code, in the order of the request.
+     * Throws IllegalArgumentException if the packet ids differ, or if the number of reason codes is
+     * not the number of filters, since it is then unknown which filter a code belongs to.
+     */
+    fun resultsFor(request: R): List<FilterResult> {
+        require(packetId == request.packetId) {
+            "Response has packet id $packetId but the request has ${request.packetId}"
+        }
+        val filters = request.topicFilters
+        require(reasonCodes.size == filters.size) {
+            "Response has ${reasonCodes.size} reason codes for ${filters.size} topic filters"
+        }
+        return filters.zip(reasonCodes, ::FilterResult)
+    }
+}
+
+/**
  * Each Subscription's qos is written as the whole options byte; fixed-header flags are 0x02.
  */
 data class Subscribe(
-    val packetId: Int,
+    override val packetId: Int,
     val subscriptions: List<Subscription>,
     override val properties: MqttProperties = MqttProperties.EMPTY,
-) : MqttPacket {
+) : FilterRequest {
     override val packetType: PacketType get() = PacketType.SUBSCRIBE
+
+    /**
+     * The filters of [subscriptions] without their QoS, built anew on each access.
+     */
+    override val topicFilters: List<String> get() = subscriptions.map { it.topicFilter }
 }
 
 /**
  * Reason codes line up with the filters of the SUBSCRIBE with the same packetId; decodePacket
- * reads them until the body ends and does not check the count.
+ * reads them until the body ends and does not check the count. resultsFor checks it against the
+ * Subscribe and pairs the two lists.
  */
 data class SubAck(
-    val packetId: Int,
-    val reasonCodes: List<ReasonCode>,
-    override val properties: MqttProperties = MqttProperties.EMPTY,
-) : MqttPacket {
+    override val packetId: Int,
+    override val reasonCodes: List<ReasonCode>,
+    override val properties: MqttProperties = MqttProperties.EMPTY,
+) : FilterResponse<Subscribe> {
     override val packetType: PacketType get() = PacketType.SUBACK
 }
 
@@ -128,21 +186,22 @@
  * Encoded with fixed-header flags 0x02, filters written back to back after the properties.
  */
 data class Unsubscribe(
-    val packetId: Int,
-    val topicFilters: List<String>,
-    override val properties: MqttProperties = MqttProperties.EMPTY,
-) : MqttPacket {
+    override val packetId: Int,
+    override val topicFilters: List<String>,
+    override val properties: MqttProperties = MqttProperties.EMPTY,
+) : FilterRequest {
     override val packetType: PacketType get() = PacketType.UNSUBSCRIBE
 }
 
 /**
- * UNSUBACK uses the same layout as SUBACK and is decoded by the same branch.
+ * UNSUBACK uses the same layout as SUBACK and is decoded by the same branch, so its count is not
+ * checked there either. resultsFor checks it against the Unsubscribe and pairs the two lists.
  */
 data class UnsubAck(
-    val packetId: Int,
-    val reasonCodes: List<ReasonCode>,
-    override val properties: MqttProperties = MqttProperties.EMPTY,
-) : MqttPacket {
+    override val packetId: Int,
+    override val reasonCodes: List<ReasonCode>,
+    override val properties: MqttProperties = MqttProperties.EMPTY,
+) : FilterResponse<Unsubscribe> {
     override val packetType: PacketType get() = PacketType.UNSUBACK
 }
 
